On the live odds page, switching category while a request is under way can put one category's leagues into another category's list, and they stay there. Applying a new filter model has a similar fault: categories fetched for the earlier model still count as fetched, so switching to them shows old leagues. A response must only fill the category it was requested for. On every page, a response that a newer request or model has replaced must leave the lists alone. After a new model, each odds category is requested again when first selected. Error messages still appear as today.

The screen keeps one LiveData per category, and `leagueType` says which one is current. On the `Tab.即时指数` page each category has its own request, so a response is only meaningful together with the category that asked for it. The present code never records that pairing. It reads `leagueType` again whenever it needs a category, and by then the user may have moved on.

There are three such reads in the odds path. The first block passes `leagueType` to `fetchCompanyOdds` when that block runs, not when `fetchLeagues` is called. The second block calls `updateLeaguesByType`, which picks the target list from `leagueType` at arrival time. It then adds `leagueType` to `loadedLeagueTypes`, again with the value at arrival. A switch between sending and receiving misdirects both the data and the record of what has been loaded.

Here is a concrete case. The user selects ZUCAI, then JINGCAI before the ZUCAI response is back. The JINGCAI response arrives first, fills `jingCaiLeaguesLiveData` and records JINGCAI. Then the ZUCAI response arrives as `a$$b$$c`, which splits into three segments and passes the `split.size >= 3` check. Because `leagueType` is now JINGCAI, `a` and `b` are loaded into `jingCaiLeaguesLiveData`. The JINGCAI tab now lists ZUCAI leagues, and since JINGCAI is in the set, selecting it again sends no request that would repair it.

With the new lines the same sequence ends correctly. The late response carries a `LeagueRequest` whose `leagueType` is ZUCAI, so `leagueLists` yields `zuCaiLeaguesLiveData` and the JINGCAI list is untouched. ZUCAI is then marked as loaded too, so returning to it needs no further request. The count at the end still comes from `currentLeagueGroups`, so it describes JINGCAI, the category that is current at that moment.

The second fault lies in `applyLeagueModel`. It replaces `filterModel` but leaves `loadedLeagueTypes` alone. Suppose ALL and ZUCAI have been fetched for one `companyId`, and a model with another `companyId` is applied with ALL as its category. Only ALL is fetched again. Selecting ZUCAI finds it in the set, takes the else branch, and keeps the leagues of the previous company. Resetting the record when the model changes makes that selection send a request with the new parameters.

Replacing the model also matters for requests already under way. A response for the old model can arrive after the response for the new one and overwrite it. This is not limited to the odds page, because the date request reads `filterModel.fromDate` and can be replaced in the same way. So I apply the same check to all three paths: a response may fill a list only if its request is still the newest one that counts.

The simplest alternative is to compare the category at arrival with the category at sending and drop the response when they differ. That stops the mix-up, but it throws away a good response for a category the user is likely to revisit, and forces another request. It also misses the case where the user leaves ZUCAI and comes back: two ZUCAI requests are then under way and both match. Filing the response under its own category, and letting only the newest request per category through, covers both.

Cancelling the older coroutine is another possibility. However, `launchOnIo` is called here without using any returned handle, and whether it offers one would have to be checked. An identity check on a small request object needs nothing from that helper. I compare with `===` because two requests may have equal parameters and still have to be told apart.

`LeagueRequest` holds the category separately from the model on purpose. `setLanguage` writes the category into the model as well, so reading it back from the model later would bring the same fault in again. The object is created at the start of `fetchLeagues`, before anything is launched. I also give each of the three requests its own private function that takes the request as a parameter, so the values come from one place and the long `when` becomes a plain choice of page.

ALL and ALL_Top need care because they share one list. Today both values are added to the set together. `CategoryRequests` maps them to one key through `ScoreListType.isAllOrTopType`, so a request for either one replaces the other, and loading either one marks both. The date and filter responses are not tied to a single category, so `beginForAll` first forgets every earlier request. Otherwise a reload started from ZUCAI and another started from JINGCAI would both count as newest.

The four LiveData fields stay, and so do the public getters. `leagueLists` only adds a lookup by type, and it replaces the `when` expressions that repeat the same choice in `currentLeagueGroups`, `updateLiveData` and `updateLeaguesByType`. An unknown type needs attention: reading falls back to the all list, while an odds response for it changes no list. The lookup keeps both results, since `currentLeagues` falls back to `allLeaguesLiveData` and `updateLeaguesByType` uses a safe call that does nothing without an entry.

Some results stay as they are. An odds response that is too short still changes no list but marks its category as loaded, and a null date response still leads to a fresh count. An ignored response also recomputes the count, which is harmless because it counts whatever is current. A failed request still shows its message, even if a newer one has replaced it. If the newest request fails, the older response is still ignored, but on the odds page the category stays unloaded, so leaving and selecting it again asks once more.

I do not empty the lists when a new model is applied. The previous leagues remain in place until the new response comes, as already happens for the current category. Clearing them would make the screen flash empty on each refresh, and that is a separate decision. `SelectFbLeagueVMFactory` builds this class from a language and a `FootballScheduleRepository`, and the constructor does not change, so that call keeps working.

A test should use a repository whose responses can be released in a chosen order. It should release JINGCAI before ZUCAI and check that each list holds its own leagues and that going back to ZUCAI sends nothing new. It should leave ZUCAI and return before any response, and check that only the second response is taken. It should also apply a second model and check that a late response for the first is ignored, and that a category loaded for the first model is requested again. Finally, switching between ALL and ALL_Top should still send no request.

@@ -1,7 +1,9 @@
 /*
  * Keeps one league list for each category (all, ZUCAI, JINGCAI, DANCHANGE) on a league-filter
  * screen and tracks which leagues are checked. fetchLeagues chooses one of three repository calls
- * from filterModel.fromPage and sends the response into the matching LiveData. leagueType decides
+ * from filterModel.fromPage and sends the response into the matching LiveData. A response is stored
+ * for the category it was requested for, and is ignored once a newer request or a new model has
+ * replaced it. leagueType decides
  * which list currentLeagueGroups, the selection actions and the counts work on. Selection actions
  * change the shared league items in place, then call updateLiveData to re-emit the list and
  * recount. applyLeagueModel has to run before a fetch so filterModel and leagueType are set, and
@@ -59,28 +61,39 @@
     private val zuCaiLeaguesLiveData = MutableLiveData<List<IndexedLeague>>()
     private val jingCaiLeaguesLiveData = MutableLiveData<List<IndexedLeague>>()
     private val danChangLeaguesLiveData = MutableLiveData<List<IndexedLeague>>()
+    /**
+     * Finds a category's list by its ScoreListType value. ALL and ALL_Top share one list, and an
+     * unknown value has no entry.
+     */
+    private val leagueLists = mapOf(
+            ScoreListType.ALL.value to allLeaguesLiveData,
+            ScoreListType.ALL_Top.value to allLeaguesLiveData,
+            ScoreListType.ZUCAI.value to zuCaiLeaguesLiveData,
+            ScoreListType.JINGCAI.value to jingCaiLeaguesLiveData,
+            ScoreListType.DANCHANGE.value to danChangLeaguesLiveData)
     private val selectedCountLiveData = MutableLiveData<Int>()
     /**
      * Set to true when the current category is all or top. isAllSelected exposes it.
      */
     private val finishLoadMore = MutableLiveData<Boolean?>()
     /**
-     * Only the Tab.即时指数 fetch path adds to this set. setListType reads it to decide whether a
-     * category switch needs a new request.
-     */
-    private val loadedLeagueTypes = mutableSetOf<Int>() //已请求过的分类Tab
-
-    /**
-     * ALL, ALL_Top and any unknown value all resolve to the all list. A list whose value is still
-     * null reads as empty.
+     * Knows which request counts for each category. Only the Tab.即时指数 fetch path marks
+     * categories as loaded, and setListType reads that to decide whether a category switch needs
+     * a new request.
+     */
+    private val categoryRequests = CategoryRequests()
+
+    /**
+     * ALL, ALL_Top and any unknown value all resolve to the all list.
+     */
+    private val currentLeagues: MutableLiveData<List<IndexedLeague>>
+        get() = leagueLists[leagueType] ?: allLeaguesLiveData
+
+    /**
+     * A list whose value is still null reads as empty.
      */
     private val currentLeagueGroups: List<IndexedLeague>
-        get() = when (leagueType) {
-            ScoreListType.ZUCAI.value -> zuCaiLeaguesLiveData.value.orEmpty()
-            ScoreListType.JINGCAI.value -> jingCaiLeaguesLiveData.value.orEmpty()
-            ScoreListType.DANCHANGE.value -> danChangLeaguesLiveData.value.orEmpty()
-            else -> allLeaguesLiveData.value.orEmpty()
-        }
+        get() = currentLeagues.value.orEmpty()
 
     // 当前分类下的联赛是否全部选中
     private val hasItems get() = currentLeagueGroups.all { group -> group.leagueList.all { it.isSelect() } }
@@ -97,69 +110,82 @@
 
     /**
      * The model is stored first, so the fetch that follows uses its fromPage, date, company and
-     * odds type.
+     * odds type. Requests and loaded categories of the previous model no longer count.
      */
     override fun applyLeagueModel(model: FbSelectLeagueModel) {
         filterModel = model
+        categoryRequests.reset()
         setLanguage(model.leagueType)
         fetchLeagues()
     }
 
     /**
-     * Each branch performs its request in the first block, handles the result in the second and
-     * shows the error message through setInputText in the third. It ends by recomputing the count
-     * for the current category.
+     * The category and the model are read once, before anything is launched, so a later category
+     * switch or a new model cannot change a request that is under way. Each request function
+     * fetches in the first block, handles the result in the second and shows the error message
+     * through setInputText in the third. The second block ends by recomputing the count for the
+     * current category.
      */
     override fun fetchLeagues() {
-        when (filterModel.fromPage) {
-            Tab.赛程赛果 -> {
-                getCoroutineScope().launchOnIo({
-                    repository.fetchDateLeagues(language, filterModel.fromDate)
-                }, {
-                    // A null response leaves the lists as they are, but the count is still
-                    // recomputed.
-                    it?.let { response -> distributeLeagueResponse(response) }
-                    selectedCountLiveData.value = currentLeagueGroups.countMatches()
-                }, {
-                    setInputText(it.message)
-                })
-            }
-            Tab.即时指数 -> {
-                getCoroutineScope().launchOnIo({
-                    repository.fetchCompanyOdds(language,
-                            filterModel.fromDate,
-                            filterModel.companyId,
-                            leagueType,
-                            filterModel.oddsType)
-                }, {
-                    updateLeaguesByType(it.orEmpty())
-                    // 全部与精选共用同一份数据
-                    if (ScoreListType.isAllOrTopType(leagueType)) {
-                        // Both keys are recorded, so a later switch to either one does not trigger
-                        // another request.
-                        loadedLeagueTypes.add(ScoreListType.ALL.value)
-                        loadedLeagueTypes.add(ScoreListType.ALL_Top.value)
-                    } else {
-                        loadedLeagueTypes.add(leagueType)
-                    }
-                    selectedCountLiveData.value = currentLeagueGroups.countMatches()
-                }, {
-                    setInputText(it.message)
-                })
-            }
-            else -> {
-                getCoroutineScope().launchOnIo({
-                    repository.fetchLeagueFilter(language)
-                }, {
-                    // A null payload becomes an empty string. Splitting it gives one segment,
-                    // which fails the size check and leaves every list unchanged.
-                    splitLeagueGroups(it.orEmpty())
-                    selectedCountLiveData.value = currentLeagueGroups.countMatches()
-                }, {
-                    setInputText(it.message)
-                })
-            }
-        }
+        val request = LeagueRequest(leagueType, filterModel)
+        when (request.model.fromPage) {
+            Tab.赛程赛果 -> requestDateLeagues(request)
+            Tab.即时指数 -> requestOddsLeagues(request)
+            else -> requestLeagueFilter(request)
+        }
+    }
+
+    private fun requestDateLeagues(request: LeagueRequest) {
+        categoryRequests.beginForAll(request)
+        getCoroutineScope().launchOnIo({
+            repository.fetchDateLeagues(language, request.model.fromDate)
+        }, {
+            // A null or replaced response leaves the lists as they are, but the count is still
+            // recomputed.
+            if (categoryRequests.isLatest(request)) {
+                it?.let { response -> distributeLeagueResponse(response) }
+            }
+            selectedCountLiveData.value = currentLeagueGroups.countMatches()
+        }, {
+            setInputText(it.message)
+        })
+    }
+
+    private fun requestOddsLeagues(request: LeagueRequest) {
+        categoryRequests.begin(request)
+        getCoroutineScope().launchOnIo({
+            repository.fetchCompanyOdds(language,
+                    request.model.fromDate,
+                    request.model.companyId,
+                    request.leagueType,
+                    request.model.oddsType)
+        }, {
+            // The requested category may no longer be the current one. Its list is filled anyway,
+            // so a later switch back does not trigger another request.
+            if (categoryRequests.isLatest(request)) {
+                updateLeaguesByType(it.orEmpty(), request)
+                categoryRequests.markLoaded(request)
+            }
+            selectedCountLiveData.value = currentLeagueGroups.countMatches()
+        }, {
+            setInputText(it.message)
+        })
+    }
+
+    private fun requestLeagueFilter(request: LeagueRequest) {
+        categoryRequests.beginForAll(request)
+        getCoroutineScope().launchOnIo({
+            repository.fetchLeagueFilter(language)
+        }, {
+            // A null payload becomes an empty string. Splitting it gives one segment, which fails
+            // the size check and leaves every list unchanged.
+            if (categoryRequests.isLatest(request)) {
+                splitLeagueGroups(it.orEmpty())
+            }
+            selectedCountLiveData.value = currentLeagueGroups.countMatches()
+        }, {
+            setInputText(it.message)
+        })
     }
 
     private fun splitLeagueGroups(it: String) {
@@ -176,14 +202,9 @@
 
 
     private fun updateLiveData() {
-        when (leagueType) {
-            // Each getter returns the same LiveData it is assigned to, so this re-emits the
-            // current value. Observers then see changes made to items in place.
-            ScoreListType.ZUCAI.value -> zuCaiLeaguesLiveData.value = getFilteredGroups().value
-            ScoreListType.JINGCAI.value -> jingCaiLeaguesLiveData.value = getVisibleGroups().value
-            ScoreListType.DANCHANGE.value -> danChangLeaguesLiveData.value = getGroupItems().value
-            else -> allLeaguesLiveData.value = getLeagueGroups().value
-        }
+        // Re-emits the current value. Observers then see changes made to items in place.
+        val leagues = currentLeagues
+        leagues.value = leagues.value
         selectedCountLiveData.value = currentLeagueGroups.countMatches()
 
     }
@@ -210,17 +231,12 @@
     /**
      * 按类型filter
      */
-    private fun updateLeaguesByType(data: String) {
+    private fun updateLeaguesByType(data: String, request: LeagueRequest) {
         val split = data.split("\\$\\$".toRegex()).toTypedArray()
         // At least three segments are required and only the first two are read. Only the list for
-        // the current category is replaced.
+        // the requested category is replaced. An unknown category has no list to replace.
         if (split.size >= 3) {
-            when (leagueType) {
-                ScoreListType.ALL_Top.value, ScoreListType.ALL.value -> allLeaguesLiveData.value = loadLeagueItemsFromStrings(split[0], split[1], leagueType, filterModel)
-                ScoreListType.ZUCAI.value -> zuCaiLeaguesLiveData.value = loadLeagueItemsFromStrings(split[0], split[1], leagueType, filterModel)
-                ScoreListType.JINGCAI.value -> jingCaiLeaguesLiveData.value = loadLeagueItemsFromStrings(split[0], split[1], leagueType, filterModel)
-                ScoreListType.DANCHANGE.value -> danChangLeaguesLiveData.value = loadLeagueItemsFromStrings(split[0], split[1], leagueType, filterModel)
-            }
+            leagueLists[request.leagueType]?.value = loadLeagueItemsFromStrings(split[0], split[1], request.leagueType, request.model)
         }
     }
 
@@ -230,9 +246,10 @@
         val isAllToTop = ScoreListType.isAllOrTopType(leagueType) && ScoreListType.isAllOrTopType(item.value)
         if (!isAllToTop && leagueType != item.value) {
             setLanguage(item.value)
-            // On Tab.即时指数 a category that has not been fetched yet gets its stored ids cleared and
-            // a new request.
-            if (filterModel.fromPage == Tab.即时指数 && !loadedLeagueTypes.contains(leagueType)) {
+            // On Tab.即时指数 a category that has no data for the current model yet gets its stored ids
+            // cleared and a new request. That request replaces one that is still under way for the
+            // same category.
+            if (filterModel.fromPage == Tab.即时指数 && !categoryRequests.isLoaded(leagueType)) {
                 filterModel.selectedLeagueIds = emptyList()
                 fetchLeagues()
             } else {
@@ -290,8 +307,8 @@
     }
 
     /**
-     * The getters map to JINGCAI, ZUCAI, DANCHANGE and all in that order. updateLiveData depends
-     * on this mapping.
+     * The getters map to JINGCAI, ZUCAI, DANCHANGE and all in that order. leagueLists holds the
+     * same four lists by category.
      */
     override fun getVisibleGroups(): LiveData<List<IndexedLeague>> {
         return jingCaiLeaguesLiveData
@@ -358,6 +375,61 @@
         }
     }
 
+    /**
+     * What a request was sent with. leagueType is kept apart from the model, because setLanguage
+     * changes the category inside the model.
+     */
+    private class LeagueRequest(val leagueType: Int, val model: FbSelectLeagueModel)
+
+    /**
+     * Follows the requests of each category. ALL and ALL_Top count as one category, because they
+     * share a list.
+     */
+    private class CategoryRequests {
+        private val latestRequests = mutableMapOf<Int, LeagueRequest>()
+        private val loadedCategories = mutableSetOf<Int>() //已请求过的分类Tab
+
+        /**
+         * Replaces an earlier request for the same category only.
+         */
+        fun begin(request: LeagueRequest) {
+            latestRequests[categoryOf(request.leagueType)] = request
+        }
+
+        /**
+         * For a request whose response covers every category. It replaces all earlier requests.
+         */
+        fun beginForAll(request: LeagueRequest) {
+            latestRequests.clear()
+            begin(request)
+        }
+
+        /**
+         * Compares by identity, because two requests may have the same parameters.
+         */
+        fun isLatest(request: LeagueRequest): Boolean {
+            return latestRequests[categoryOf(request.leagueType)] === request
+        }
+
+        fun markLoaded(request: LeagueRequest) {
+            loadedCategories.add(categoryOf(request.leagueType))
+        }
+
+        fun isLoaded(leagueType: Int): Boolean {
+            return loadedCategories.contains(categoryOf(leagueType))
+        }
+
+        fun reset() {
+            latestRequests.clear()
+            loadedCategories.clear()
+        }
+
+        // 全部与精选共用同一份数据
+        private fun categoryOf(leagueType: Int): Int {
+            return if (ScoreListType.isAllOrTopType(leagueType)) ScoreListType.ALL.value else leagueType
+        }
+    }
+
     private inner class LeagueGroupItem(val leagueGroup: IndexedLeague) : LeagueGroupViewModel {
 
         /**
